An exercise round in the chapter practice screen does not survive the activity being recreated, for example after rotation or after the system reclaims it in the background. When that happens the round starts over. The answers given so far are wiped, the timer restarts, the pager goes back to the first question and the analysis toggle resets. A user who returns canceled from the score screen also loses review mode. The round should carry on where the user left off: the same questions, the same answers, the same page, the same elapsed time and the same review state.

The screen rebuilds everything from scratch in initData. It reads the extras, sets startTime to the current instant, calls loadQuestions, and then writes "test_time". When the "Questionstr" extra is empty, loadQuestions builds questionIds from the Filter's maps. In chapter practice, where paperStart is -1, it first removes the ids the user has already done for the subject. setupFragments then calls UserManager.getInstance().remove("SaveProblem") before building the pages. So when the activity is recreated, the saved answers are cleared, the elapsed time starts again, and the pager is forced to page 0 by the direct pageChangeListener.onPageSelected(0) call. The list of did-question ids can also change while the user answers, so the rebuilt id string may not even select the same questions.

Review mode is a second piece of lost state. It exists only as side effects inside onActivityResult: tv_test and tv_parsing are hidden, ll_collectionView is shown, rl_back gets a listener that just finishes, and parsingShown is forced to true. None of that is recorded anywhere, so a recreated activity comes back in answering mode even though the round has already been scored.

My plan is to save a small amount of state in onSaveInstanceState and read it back in initData. The state is the exact questionIds string that was loaded, startTime, the current pager item, parsingShown, and a new reviewMode flag. Restoring questionIds is the important part. A non-empty questionIds makes loadQuestions skip the whole Filter branch and load those ids directly from the DAO or the network. That brings back the same questions in the same order, without applying the did-question exclusion a second time. Restoring startTime means the seconds that submitPapers sends still count from the real start of the round.

I do not want to persist the answers myself. They already live behind UserManager.getInstance().getSaveProblems(), which is probably backed by persistent storage, since it is read by key and cleared with remove("SaveProblem"). The only thing that destroys them on recreation is that remove call, so setupFragments only clears the answers when the round is not a restored one. I track that with a restoredRound flag set by the restore path. This is simpler than duplicating the answer list into the Bundle and keeps a single source of truth.

There is one edge case to be careful about. If onSaveInstanceState ran while the network request for the questions was still in flight, restoring would mark the round as restored even though no pages were ever built. The SaveProblem entry left over from an earlier round would then survive and be counted by confirmSubmit. To avoid that, I only write the state once questionLibs is non-empty. Otherwise the recreated activity simply starts fresh from the extras, as it does today. The restore path keys off the presence of the saved ids key, so a bundle written by anything else does not trigger it. A saved empty string leaves the extra's value in place.

The "test_time" preference marks when a round began. Writing it again on recreation would move that mark forward, so on restore it is not touched. The write stays after loadQuestions, as it is now, so ordering on a fresh start does not change.

Positioning needs a bound. Fragments are added only for question types 1 to 5, so fragments.size() can be smaller than questionLibs.size(). Also, onPageSelected indexes questionLibs directly. I therefore accept the saved position only when it is below both sizes and fall back to 0 otherwise. currentId is then taken from that question. onPageSelected is still called directly with the chosen position, for the same reason the comment gives for page 0: the pager may not report the initial selection itself. I will reword that comment so it stays true. When the restored position is the last page, the "last question" toast fires, which matches what the user would see when swiping there anyway.

The analysis label has to match parsingShown after a restore, or the button would say "look" while the analysis is showing. I am pulling the label logic into a small updateParsingLabel helper. The tv_parsing click then becomes a plain toggle followed by that helper, which gives the same texts for the same states as the current if/else. setupFragments calls the helper before selecting the first page.

For review mode I am moving the body of the canceled branch in onActivityResult into an applyReviewMode method that also sets reviewMode to true. onActivityResult calls it for request 6 with RESULT_CANCELED and still finishes for anything else. setupFragments calls it at the end when reviewMode was restored. The late call matters because on a recreated activity onActivityResult may arrive before an asynchronous question load has produced any fragments. In that case notifyFragmentVisible quietly does nothing because of its size check, and the later call from setupFragments then applies analysis to the page that is actually shown. Calling it twice is harmless because every step just sets a state. Because tv_test is hidden again, onKeyDown keeps letting the back key through in review mode after a restore.

I considered storing the QuestionLib list itself in the Bundle. It could be large and would need the entity to be Parcelable or Serializable, and reloading by id is already the normal path here. Restoring also has to go through loadQuestions anyway, so the loading dialog and failure handling stay the same.

One thing still needs checking on a device. QuestionPagerAdapter is built on getSupportFragmentManager(), and the fragment manager probably restores the old page fragments by tag. The new instances in fragments may then not be the ones on screen, which would affect setUserVisible and font updates after a restore. That behaviour is the same today on recreation, so it does not block this work, but it is worth watching.

Here is a worked example. Take a 10-question round where the user is on position 5, has saved 4 answers, and rotates the device three minutes in. Today the answers are removed, page 0 is shown, and startTime is reset. Tapping submit then reaches the saveProblemSize == 0 branch, which shows the "nothing answered" dialog, and a later submission reports only the seconds since the rotation. With the new code, page 5 is shown, the 4 answers remain, and confirmSubmit computes 10 − 4 = 6 and shows the "6 questions left" dialog. The submitted time includes those three minutes.

A second example is the review case. After the score screen returns canceled, rl_back just finishes and analysis is on. If the activity is recreated now, it comes back with tv_test visible and back opening the submit prompt again. With the restored reviewMode it comes back read-only, with analysis shown and back closing the screen.

Tests should cover several cases. First, recreating mid-round keeps the position, the answer count and the elapsed seconds. Second, a position beyond the available fragments falls back to 0. Third, recreating before the questions have loaded behaves like a fresh start and clears old answers. Fourth, recreating in review mode keeps tv_test gone and analysis on. Finally, a fresh launch still clears SaveProblem, writes "test_time" and starts on page 0 with the analysis label set to look.

@@ -6,7 +6,9 @@
  * that, from ExamService. setupFragments turns those records into fragments, the answer sheet and
  * the settings popup. Clicks, the back key and the answer sheet all lead to confirmSubmit, then to
  * submitPapers, and finally to the score screen; a canceled return from that screen switches the
- * activity into review mode.
+ * activity into review mode. An unfinished round is kept across activity recreation: the loaded
+ * ids, the start instant, the current page, the analysis toggle and review mode are saved, and the
+ * answers already recorded are not cleared when the pages are rebuilt.
  */
 package com.ralsator.eduol.ui.activity.testbank.problem;
 
@@ -141,7 +143,9 @@
      */
     private String questionIds = "";
     /**
-     * Set in initData; submitPapers sends the time since this instant, in whole seconds.
+     * Set in initData for a fresh round, or restored from the saved state so that a recreated
+     * activity keeps counting from the original start; submitPapers sends the time since this
+     * instant, in whole seconds.
      */
     private long startTime;
     /**
@@ -157,6 +161,28 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Keys under which an unfinished round is kept across activity recreation.
+     */
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PARSING_SHOWN = "state_parsing_shown";
+    private static final String STATE_REVIEW_MODE = "state_review_mode";
+    /**
+     * True when initData found a saved round; setupFragments then keeps the answers already
+     * recorded instead of clearing them.
+     */
+    private boolean restoredRound = false;
+    /**
+     * The page to show once the fragments are built; 0 for a fresh round.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Set once the score screen returns canceled; the round is then shown read-only with analysis.
+     */
+    private boolean reviewMode = false;
+
     @Override
     protected int getResViewId() {
         return R.layout.eduol_zuodome_groups_new;
@@ -172,11 +198,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadArguments();
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         fragments = new ArrayList<>();
         applyTheme();
         loadQuestions();
-        SPUtils.getInstance().put("test_time", System.currentTimeMillis());
+        // The round's start is only marked once; a recreated activity keeps the original mark.
+        if (!restoredRound) {
+            SPUtils.getInstance().put("test_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A non-empty id string makes loadQuestions load
+     * exactly the questions of the interrupted round instead of building a new selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedIds = savedInstanceState.getString(STATE_QUESTION_IDS);
+        if (savedIds != null && !savedIds.equals("")) {
+            questionIds = savedIds;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        parsingShown = savedInstanceState.getBoolean(STATE_PARSING_SHOWN, false);
+        reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE, false);
+        restoredRound = true;
     }
 
     private void loadArguments() {
@@ -355,7 +404,11 @@
 
     private void setupFragments() {//加载滑动框
         // 清除旧数据
-        UserManager.getInstance().remove("SaveProblem");
+        // A restored round keeps the answers already saved for its questions; only a fresh round
+        // starts from an empty answer list.
+        if (!restoredRound) {
+            UserManager.getInstance().remove("SaveProblem");
+        }
         for (int i = 0; i < questionLibs.size(); i++) {
             //判断是否收藏了
             if (wrongCollections != null) {
@@ -393,14 +446,22 @@
         }
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), vp_groupsViewPager, fragments);
         vp_groupsViewPager.setOnPageChangeListener(pageChangeListener);
-        if (questionLibs != null && questionLibs.size() > 0) {
-            currentId = questionLibs.get(0).getId();
-        }
-        // onPageSelected(0) is called directly, so the collection icon, currentId and the first
-        // fragment's analysis state are set for the first page without depending on the pager to
+        // A restored round returns to its saved page when that page exists both as a fragment and
+        // as a question; otherwise the round starts at the first page.
+        int startPosition = 0;
+        if (questionLibs != null && restoredPosition > 0
+                && restoredPosition < Math.min(fragments.size(), questionLibs.size())) {
+            startPosition = restoredPosition;
+        }
+        if (questionLibs != null && questionLibs.size() > startPosition) {
+            currentId = questionLibs.get(startPosition).getId();
+        }
+        updateParsingLabel();
+        // onPageSelected is called directly, so the collection icon, currentId and the starting
+        // fragment's analysis state are set for that page without depending on the pager to
         // report it.
-        pageChangeListener.onPageSelected(0);
-        vp_groupsViewPager.setCurrentItem(0);
+        pageChangeListener.onPageSelected(startPosition);
+        vp_groupsViewPager.setCurrentItem(startPosition);
 
         //答题卡
         answerSheetPopup = new AnswerSheetPopup(this, questionLibs, typeNames.toString(), this::submitFromSheet);
@@ -434,6 +495,21 @@
             }
         });
 
+        // A round that was already scored comes back read-only with analysis shown.
+        if (reviewMode) {
+            applyReviewMode();
+        }
+    }
+
+    /**
+     * Shows on the analysis button the action that the next click performs.
+     */
+    private void updateParsingLabel() {
+        if (parsingShown) {
+            tv_parsing.setText(getString(R.string.analysis_close));
+        } else {
+            tv_parsing.setText(getString(R.string.analysis_look));
+        }
     }
 
     private void submitFromSheet() {
@@ -774,13 +850,8 @@
             case R.id.tv_parsing://解析按钮点击事件
                 // Only the fragment on screen is updated now; other fragments pick up the toggle
                 // when onPageSelected reaches them.
-                if (!parsingShown) {
-                    tv_parsing.setText(getString(R.string.analysis_close));
-                    parsingShown = true;
-                } else {
-                    tv_parsing.setText(getString(R.string.analysis_look));
-                    parsingShown = false;
-                }
+                parsingShown = !parsingShown;
+                updateParsingLabel();
                 notifyFragmentVisible(currentPosition);
                 break;
             case R.id.tv_test:
@@ -791,27 +862,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {//交卷请求
-        // A canceled return from the score screen (request 6) switches to review mode. Hiding
-        // tv_test stops onKeyDown from intercepting back, the new click listener replaces the
-        // ButterKnife one so back simply closes, and analysis is forced on for the current page.
-        // Any other result closes the activity.
+        // A canceled return from the score screen (request 6) switches to review mode. Any other
+        // result closes the activity.
         if (requestCode == 6 && resultCode == RESULT_CANCELED) {
-            tv_parsing.setVisibility(View.INVISIBLE); //隐藏解析按钮
-            tv_test.setVisibility(View.GONE);
-            ll_collectionView.setVisibility(View.VISIBLE);
-            rl_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            parsingShown = true;
-            currentPosition = vp_groupsViewPager.getCurrentItem();
-            notifyFragmentVisible(currentPosition);
+            applyReviewMode();
         } else {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hiding tv_test stops onKeyDown from intercepting back, the new click listener replaces the
+     * ButterKnife one so back simply closes, and analysis is forced on for the current page. It is
+     * also applied again by setupFragments when a review-mode round is restored, since the pages
+     * may not exist yet when the score screen returns.
+     */
+    private void applyReviewMode() {
+        reviewMode = true;
+        tv_parsing.setVisibility(View.INVISIBLE); //隐藏解析按钮
+        tv_test.setVisibility(View.GONE);
+        ll_collectionView.setVisibility(View.VISIBLE);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        parsingShown = true;
+        currentPosition = vp_groupsViewPager.getCurrentItem();
+        notifyFragmentVisible(currentPosition);
     }
 
     /**
@@ -854,4 +934,19 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a round whose pages were built is kept. Saving earlier would let a recreated
+        // activity skip clearing the answers of a previous round before any page existed.
+        if (questionLibs == null || questionLibs.isEmpty() || questionIds == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION_IDS, questionIds);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_POSITION, vp_groupsViewPager != null ? vp_groupsViewPager.getCurrentItem() : currentPosition);
+        outState.putBoolean(STATE_PARSING_SHOWN, parsingShown);
+        outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+    }
 }
